Every row in the album category list offers its management actions: vertical rows have "more" and "delete" controls, category rows have a "more" icon, and a long press on either opens "more". A screen that only lets people browse and open entries cannot turn these off, so it shows controls that do nothing useful there. Let a screen choose, when it creates the adapter, a browse-only list. Its rows show none of these controls, a long press no longer opens "more", and taps still open the entry. Screens that do not ask for this must behave exactly as now.

The adapter binds two row layouts, and both branches of `bindData` wire up the management actions unconditionally. In the vertical branch `tvMore` calls `onMore`, `tvDelete` calls `onDelete`, and a long press on `clContainer` calls `onMore` as well. In the category branch `mImgMore` and a long press on `llContainer` both call `onMore`. Nothing in the constructor, which takes only `context` and `data`, lets a screen say that it wants none of this.

The only lever a screen has today is the listener itself. It can leave `mItemClickListener` null, but then the tap on the row is lost too, because `onItemClick` goes through the same safe call. Or it can supply an `ItemClickListener` whose `onMore` and `onDelete` bodies are empty, and then the user sees a delete control that ignores every press. Neither gives a list that opens entries and offers nothing else, so the choice has to be made where the rows are bound.

I add a third constructor parameter, `showActions`, with a default of `true`. `AlbumCategoryAdapter(act, mDatas)` is how the collection fragments and one of the share fragments build the adapter, so existing two-argument calls must keep compiling and keep their behaviour. A trailing parameter with a default does that. The two fragments that attach an `AlbumCategoryAdapter.ItemClickListener` are also unaffected, because the interface keeps its three methods and their signatures.

I considered a setter next to `setOnItemClickListener` instead. A setter would let the value change after rows have been bound, so recycled rows would need their controls shown again and their long-press listeners restored. That means writing `View.VISIBLE` in the default case, which would override whatever visibility the layout files declare for those controls. With a value fixed at construction, every holder the adapter creates is bound the same way each time. The code therefore only ever has to write `View.GONE`, and in the default case it does not touch visibility at all.

One flag covers both "more" and "delete". Separate switches are possible, but the long press is tied to "more", and a category row has no delete control, so a delete-only switch would mean nothing for half of the rows. The need here is a browse-only list, and a single flag says exactly that.

The long press needs its own decision. Hiding the controls while leaving the long-press listener in place would still open the "more" action through a gesture that the row no longer hints at. So in browse-only mode I do not register that listener on either container. I could register one that returns `true` and does nothing, but then holding a row would swallow the touch with no response. Without a listener, Android treats a press that is held and released on a clickable view as a click, so the row opens, which is reasonable for a list whose only action is opening.

Take a category row at position 3 with a listener attached. Under the present lines, a long press calls `onMore(data, 3)` and returns `true`, so no click follows, and a tap on `mImgMore` also calls `onMore(data, 3)`. With `showActions` left at `true`, both results stay the same. With `showActions = false`, `mImgMore` is `GONE`, and holding and then releasing the row ends in `onItemClick(data, 3)`, the same call that a tap makes.

A vertical row at position 0 shows the delete side. Today a press on `tvDelete` calls `onDelete(data, 0)`. With `showActions = false`, both `tvMore` and `tvDelete` are `GONE` and have no click listeners, so neither `onDelete` nor `onMore` can come from that row, while `clContainer` still calls `onItemClick(data, 0)`. I choose `GONE` over `INVISIBLE` so that the controls take up no room. The remaining views in the two layouts probably adapt to that, but the layout files should be checked for anything anchored to these controls.

Several comments need attention. The file header says that long presses and the more/delete controls go to the listener, which is no longer true in every configuration. The comment on `onDelete` says that vertical rows call it, so it has to mention the flag. `onMore` has no description at all, and since it is now conditional too, it deserves a sentence. The parameter itself is documented on the class, including that a hold then counts as a tap.

A test should bind one row of each view type with the default and confirm that the control clicks, the long press and the tap reach `onMore`, `onDelete` and `onItemClick` with the bound position. It should then repeat this with `showActions = false`, checking that `tv_more`, `tv_delete` and `iv_more` are `GONE`, that `performLongClick` on the container reaches no listener method, and that `performClick` still delivers `onItemClick`. Binding the same browse-only holder twice is also worth covering, since the controls must still be hidden after reuse.

@@ -2,7 +2,8 @@
  * Shows FileBean entries in a RecyclerView using two row layouts: entries of type 1 get the
  * category layout, and all others get the vertical album layout. bindData fills each row's name,
  * time and icon. It sends taps, long presses and the more/delete controls to one
- * ItemClickListener, which is set through setOnItemClickListener. Icons load through
+ * ItemClickListener, which is set through setOnItemClickListener. When showActions is false, the
+ * more/delete controls are hidden and only taps on the row are sent. Icons load through
  * LoadPathUtils.checkTag, with the directory flag and loadType chosen by CheckFileType.checkIsDir.
  * onCreateViewHolder must agree with getItemViewType, because any other view type throws.
  */
@@ -30,8 +31,16 @@
 
 /**
  * 普通分类
+ *
+ * @param showActions whether rows offer the more/delete controls and open the more action on a long
+ * press. When false, rows can only be opened, and a long press counts as an ordinary tap. It is
+ * fixed for the adapter's lifetime, so a recycled row never has to bring hidden controls back.
  */
-class AlbumCategoryAdapter(context: Context, data: List<FileBean>) : CommonAdapter<FileBean>(WeakReference(context), data, -1) {
+class AlbumCategoryAdapter(
+    context: Context,
+    data: List<FileBean>,
+    private val showActions: Boolean = true
+) : CommonAdapter<FileBean>(WeakReference(context), data, -1) {
     /**
      * Nullable, and every call on it is a safe call, so rows bound before a listener is set ignore
      * clicks instead of crashing.
@@ -62,14 +71,18 @@
                 val tvMore = holder.getView(R.id.tv_more) as TextView
                 val tvDelete = holder.getView(R.id.tv_delete) as TextView
                 // The position handed to the listener is the one captured when this row was bound.
-                tvMore.setOnClickListener(View.OnClickListener { mItemClickListener?.onMore(data, position) }
-                )
-                tvDelete.setOnClickListener(View.OnClickListener { mItemClickListener?.onDelete(data, position) })
-                // A long press opens the same more action as the more control. Returning true
-                // consumes it so no click follows.
-                clContainer.setOnLongClickListener {
-                    mItemClickListener?.onMore(data, position)
-                    true
+                if (showActions) {
+                    tvMore.setOnClickListener(View.OnClickListener { mItemClickListener?.onMore(data, position) })
+                    tvDelete.setOnClickListener(View.OnClickListener { mItemClickListener?.onDelete(data, position) })
+                    // A long press opens the same more action as the more control. Returning true
+                    // consumes it so no click follows.
+                    clContainer.setOnLongClickListener {
+                        mItemClickListener?.onMore(data, position)
+                        true
+                    }
+                } else {
+                    tvMore.visibility = View.GONE
+                    tvDelete.visibility = View.GONE
                 }
                 clContainer.setOnClickListener {
                     mItemClickListener?.onItemClick(data, position)
@@ -96,14 +109,18 @@
                 // use getTime.
                 holder.setText(R.id.tv_file_time, DateUtils.getTimeYMD(data.updateTime))
                 val mImgMore = holder.getView(R.id.iv_more) as ImageView
-                mImgMore.setOnClickListener(View.OnClickListener {
-                    mItemClickListener?.onMore(data, position)
-                })
                 val llContainer = holder.getView(R.id.ll_container) as LinearLayout
-                llContainer.setOnLongClickListener(View.OnLongClickListener {
-                    mItemClickListener?.onMore(data, position)
-                    true
-                })
+                if (showActions) {
+                    mImgMore.setOnClickListener(View.OnClickListener {
+                        mItemClickListener?.onMore(data, position)
+                    })
+                    llContainer.setOnLongClickListener(View.OnLongClickListener {
+                        mItemClickListener?.onMore(data, position)
+                        true
+                    })
+                } else {
+                    mImgMore.visibility = View.GONE
+                }
                 llContainer.setOnClickListener(View.OnClickListener {
                     mItemClickListener?.onItemClick(data, position)
                 })
@@ -141,9 +158,14 @@
     interface ItemClickListener {
         fun onItemClick(data: FileBean, position: Int)
         /**
-         * Only vertical rows (view type 0) have a delete control, so only those rows call this.
+         * Only vertical rows (view type 0) have a delete control, so only those rows call this, and
+         * only when showActions is true.
          */
         fun onDelete(data: FileBean, position: Int)
+        /**
+         * Called by the more control and by a long press on the row, and only when showActions is
+         * true.
+         */
         fun onMore(data: FileBean, position: Int)
     }
 }
